The job home screen always lands on the second tab ("all ads") shortly after it first resumes. A screen that opens it cannot ask for the recommended tab instead. The jump also repeats whenever the fragment is recreated, for example after a rotation or after the process is restored. Each time, the user's own tab choice is thrown away and the pager snaps back to the last tab.

Callers should be able to choose which tab the screen starts on. A missing or invalid choice should keep today's default. A tab the user has picked should survive recreation.

Today the first-resume behaviour is fixed. When `firstResume` is true, `onResume` posts a runnable with a 200 ms delay. The runnable computes `tabTitles.size() - 1`, which is 1 with the two titles, fetches that tab and selects it. Nothing in the fragment reads its arguments. So no caller can influence which tab appears first.

`firstResume` is a plain field initialised to true, and nothing saves it or anything about the tabs. When the system recreates the fragment, the new instance starts with `firstResume` true again. The runnable then selects position 1 regardless of what the user was looking at. A user who switched to the recommended tab and rotated the device is moved back to "all ads" 200 ms later. The pager would probably have restored its own page, but the forced selection overrides it.

Two things are wanted. First, an optional way for the opener of the screen to name the starting tab. Second, a memory of the user's selection that outlives recreation. Both affect the same decision, which tab the delayed runnable selects, so one rule in one place should make that decision.

For the starting tab I use fragment arguments rather than a setter or a constructor parameter. Arguments are something the framework carries into a recreated fragment. A navigation graph can also supply them without any code in the opener. I add a public key, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that puts the value into a fresh Bundle. The key is public so a graph or another screen can pass the value without the factory. The plain constructor keeps working, so existing ways of creating the fragment behave as before.

For the user's selection I add a `selectedTab` field that starts at -1, meaning nothing recorded. It is written from a `TabLayout.OnTabSelectedListener` registered in `onViewCreated`. `onSaveInstanceState` stores it under a private key. A new `onCreate` override restores it when a saved Bundle is present. I use a listener instead of reading the pager's current item at save time. `binding` is never cleared, so after the view is destroyed it probably still points at stale views. The field avoids touching the views from `onSaveInstanceState` at all.

I register the listener after `attach()` on the mediator, not before. While building the tabs, the mediator probably selects the tab at the pager's current item, which is 0 on a fresh start. If the listener saw that, `selectedTab` would become 0 before the user did anything. That would defeat the default. Selections made after attach are either the user's taps or the runnable's own `tab.select()`, and both are real choices worth keeping.

I considered persisting `firstResume` as well, so that a recreated fragment would skip the jump entirely. That would rely on the pager restoring its page by itself, and it still leaves no way to honour the starting-tab argument. I leave `firstResume` unsaved instead. Each new instance still schedules one selection, but the runnable now picks the target in this order. A recorded `selectedTab`, clamped to the valid range, comes first. Otherwise the argument is used. With neither, it falls back to the last tab.

The runnable reads `selectedTab` when it fires, not when `onResume` posts it. That brings a side benefit. If the user taps a tab within those 200 ms, the listener records it and the runnable re-selects the same tab instead of overriding the tap. The comment on `firstResume`, that only the runnable clears it, stays true.

Invalid values must not break the screen. `resolveTab` returns the position unchanged when it lies between 0 and `tabTitles.size() - 1`. Otherwise it returns the last index, so a negative or too-large argument behaves like today's default. `resolveInitialTab` returns the last index when there are no arguments or the key is absent. Otherwise it clamps the stored int through `resolveTab`. I check with `containsKey` rather than relying on `getInt`'s default, so a missing key is clearly distinguished from an explicit value. `onSaveInstanceState` writes the key only when `selectedTab >= 0`, and `onCreate` restores with -1 as the fallback. A fragment recreated before any tab was picked therefore still opens on the requested or default tab.

Some examples with the two current titles. A fresh fragment with no arguments has `selectedTab` -1, so the runnable computes 1, the same as now. With an argument of 0 it computes 0 and the recommended tab is shown, where today it would be 1. With an argument of 5, `resolveTab(5)` gives 1. Now take a user who picked tab 0 and then rotates. Today the new instance selects 1. With the change, `onCreate` restores `selectedTab` as 0 and the runnable selects 0.

When the view is recreated from the back stack, the fragment instance survives and `firstResume` is already false, so no selection is scheduled, exactly as now. `onViewCreated` registers a new listener on the new `TabLayout`. If the pager restores its page and the mediator mirrors it onto the tabs, the listener records that position. The position is correct either way.

Comments need mending in several places. The file header says `onResume` selects the last tab. The `tabTitles` doc says the list size alone chooses the tab. The runnable comment says newPosition is 1 with two titles. All three become false and get reworded to describe the new order of preference. The comment about swiping being disabled and the offscreen limit still holds. Existing callers are unaffected: `UiEventHandler` casts its target to this fragment and probably reads `tabTitles`, whose name, type and contents stay the same.

Tests should pin down the resolution rule directly through `resolveInitialTab` and `resolveTab`. Without arguments the result is 1. An argument of 0 gives 0. Arguments of -1 and 2 both give 1. A round trip through `onSaveInstanceState` and `onCreate` should carry a recorded selection of 0 and restore it. With no selection recorded, the saved Bundle should lack the key, and the restored `selectedTab` should be -1.

@@ -2,8 +2,9 @@
  * Builds the job home screen from one view holder that every later method reads. onCreateView
  * looks up nine views in order and keeps eight of them, with the root, in a ScreenStateHolder.
  * onViewCreated takes views from that holder to set up a blurred, clickable banner and a two-page
- * pager tied to the tab layout. onResume selects the last tab after a short delay the first time
- * it runs. Because binding is set only when every view exists, onViewCreated and onResume depend
+ * pager tied to the tab layout. onResume selects a tab after a short delay the first time it runs:
+ * the tab the user chose before the fragment was recreated, else the one named by the arguments,
+ * else the last tab. Because binding is set only when every view exists, onViewCreated and onResume depend
  * on onCreateView having succeeded.
  */
 package ir.ralteria.tamukandroidclient.ui.job.home;
@@ -61,7 +62,19 @@
     public ScreenStateHolder binding;
 
     /**
-     * onResume uses the size of this list to choose a tab: with two entries, the last index is 1.
+     * Key of an optional int argument naming the tab selected on the first resume. A missing or
+     * out-of-range value falls back to the last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the tab the user last selected is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab titles in pager order. The size of this list bounds the tabs onResume may choose:
+     * with two entries, the last index is 1 and is used when no other tab is requested.
      */
     public final ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList(
             "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc",
@@ -76,6 +89,33 @@
      * scheduled again if onResume runs a second time before that runnable has fired.
      */
     public boolean firstResume = true;
+
+    /**
+     * Position of the tab last selected after the pager was set up, or -1 while none has been
+     * recorded. It is saved with the instance state, so a recreated fragment returns to it
+     * instead of jumping to the default tab.
+     */
+    public int selectedTab = -1;
+
+    /**
+     * Creates the fragment with the given tab selected on its first resume.
+     */
+    public static JobHomeFragment newInstance(int initialTab) {
+        JobHomeFragment fragment = new JobHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     public final @Nullable View onCreateView(
@@ -141,10 +181,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With two titles, newPosition is 1, so the second tab is selected. If
-                    // getTabAt finds no tab at that index it returns null and nothing is selected,
-                    // but firstResume is still cleared.
-                    int newPosition = tabTitles.size() - 1;
+                    // A tab the user already chose (kept across recreation) wins; otherwise the
+                    // tab named by the arguments is used, and with neither the last of the two
+                    // titles, position 1. If getTabAt finds no tab at that index it returns null
+                    // and nothing is selected, but firstResume is still cleared.
+                    int newPosition = selectedTab >= 0 ? resolveTab(selectedTab) : resolveInitialTab();
                     TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(newPosition);
                     if (tab != null) {
                         tab.select();
@@ -154,6 +195,40 @@
                 }
             }, 200);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recorded choice is written, so a fragment recreated before any tab was picked
+        // still opens on its requested or default tab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab the arguments ask for, or the last tab when there are no arguments, the key
+     * is absent or the value is out of range.
+     */
+    public final int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return tabTitles.size() - 1;
+        }
+        return resolveTab(args.getInt(ARG_INITIAL_TAB));
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the tabs, otherwise the last tab.
+     */
+    public final int resolveTab(int position) {
+        int lastPosition = tabTitles.size() - 1;
+        if (position < 0 || position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
@@ -198,6 +273,24 @@
         // built with this fragment and the number 6.
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager, new UiEventHandler(6, this))
                 .attach();
+
+        // Record every later selection, whether made by the user or by onResume, so it can be
+        // restored. The listener is added after attach, so the selection the mediator makes while
+        // building the tabs is not taken for a choice.
+        ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 }
